Picking a play-to device image from a device type name currently means every caller writes its own chain of checks across several getters, separately for the play control and the photo viewer. Both screens should resolve a type name ("phone", "tv", "pad", "pc") to their matching image in one call.

The play control exposes one image per device: `get_play_control_source_phone` returns `mshow_source_phone`, and `get_play_control_tv`, `get_play_control_pad` and `get_play_control_pc` return the `mshow_target_*` drawables. The photo viewer has a parallel set: `msphoto_device_pc` (through the misspelled `get_photo_drawable_msphoto_devcie_pc`), `msphoto_device_tv`, `msphoto_device_pad` and `msphoto_device_phone`. The comment above the play control group says outright that picking an image by device type means choosing among these getters. So any screen that knows the target device only by a type name has to repeat the same mapping, and the misspelled pc getter makes the photo version easy to get wrong.

I am adding one selector per screen, each taking the type name as a String. I am not merging them into one method with a screen flag, because the two sets are separate image families with different getters. Each selector delegates to the existing getters rather than reading R again, so each id has only one source. Comparisons use `"literal".equalsIgnoreCase(deviceType)`, which makes "TV" and "tv" match and also returns false for null without a separate check.

For a null or unrecognised name, both selectors return 0. On Android, 0 means "no resource", so `setImageResource(0)` simply shows no image. I prefer that to a default such as tv, which would show a wrong device. For example, today "Pad" has no single call, and under the new code `get_play_control_device_image("Pad")` returns `R.drawable.mshow_target_pad` and `get_photo_drawable_msphoto_device("Pad")` returns `R.drawable.msphoto_device_pad`. A name like "watch", or null, gives 0 from both. The comment above the play control group has to change, since its claim about choosing among getters stops being the only way. A test should pin down that each of the four names, in mixed case, maps to the same value as its dedicated getter, and that null and unknown names give 0.

No existing getter changes, so current callers such as the notification service and the gallery adapter keep getting the same ids.

@@ -72,9 +72,23 @@
     
     /**
      * Source and target device images for the play control. The phone source resolves to
-     * mshow_source_phone, while tv, pad and pc resolve to mshow_target_* drawables, so picking an
-     * image by device type means choosing among these getters.
-     */
+     * mshow_source_phone, while tv, pad and pc resolve to mshow_target_* drawables. To pick an
+     * image from a device type name, get_play_control_device_image accepts "phone", "tv", "pad"
+     * or "pc" in any letter case and returns 0 for null or any other name.
+     */
+    public static int get_play_control_device_image(String deviceType) {
+        if ("phone".equalsIgnoreCase(deviceType)) {
+            return get_play_control_source_phone();
+        } else if ("tv".equalsIgnoreCase(deviceType)) {
+            return get_play_control_tv();
+        } else if ("pad".equalsIgnoreCase(deviceType)) {
+            return get_play_control_pad();
+        } else if ("pc".equalsIgnoreCase(deviceType)) {
+            return get_play_control_pc();
+        }
+        return 0;
+    }
+
     public static int get_play_control_source_phone() {
         return R.drawable.mshow_source_phone;
     }
@@ -544,6 +558,23 @@
     public static int get_photo_drawable_msphoto_device_phone() {
         return R.drawable.msphoto_device_phone;
     }
+
+    /**
+     * Photo device drawable for a device type name: "pc", "tv", "pad" or "phone" in any letter
+     * case. Returns 0 for null or any other name.
+     */
+    public static int get_photo_drawable_msphoto_device(String deviceType) {
+        if ("pc".equalsIgnoreCase(deviceType)) {
+            return get_photo_drawable_msphoto_devcie_pc();
+        } else if ("tv".equalsIgnoreCase(deviceType)) {
+            return get_photo_drawable_msphoto_device_tv();
+        } else if ("pad".equalsIgnoreCase(deviceType)) {
+            return get_photo_drawable_msphoto_device_pad();
+        } else if ("phone".equalsIgnoreCase(deviceType)) {
+            return get_photo_drawable_msphoto_device_phone();
+        }
+        return 0;
+    }
     public static int get_photo_id_msphoto_image_next() {
         return R.id.msphoto_image_next;
     }
